The routing tests leave two combinations unchecked. Nothing shows that a running activity still takes a message when it carries an icon URL, instead of an icon job being started. Nothing shows that a message the client declines carries on down the usual route: to the listener while an activity runs, or to the icon job when none does. Both rules matter to callers, so both should be pinned down.

The routing test checks three things. With an activity registered, a message goes to the listener. With no activity and no icon URL, it goes to the status bar. With no activity and an icon URL, the job service is started and the intent is carried in its extras under "notification_intent". It never combines a running activity with an icon URL, so a controller that checked the icon URL first would pass unnoticed. The client test checks two things: a client returning true suppresses the message, even while an activity runs, and a declined message is posted when no activity exists. It never shows a declined message reaching the listener, or the icon job.

I am adding cases to the two existing tests rather than writing new ones. The state each needs is already set up there: the listener list `heard`, the client's `seen` list, and the started-services queue that `getNextStartedService` drains. The routing test has just consumed the job intent for "c". At its end I register an activity again and dispatch "running with icon" with collapse key "d" and the same unreachable icon URL the test already uses, `http://127.0.0.1:1/i.png`. The expectations are that `heard` becomes ["running", "running with icon"], `posted("d")` is null and no service is started.

In the client test the activity is still registered after "mine too". I keep the existing `heard.isEmpty()` assertion there, so that check stays. I then dispatch "yours too" with collapse key "d". The client records it and declines it, so the listener should hear it and nothing should be posted under "d". Next I clear the activity and dispatch "yours with icon" with an icon URL under collapse key "e". The client declines that one as well, so nothing should be posted and the next started service should be the job service. Earlier in this test only "yours" and "yours too" were declined, and neither had an icon URL, so the job intent should be the first entry in the queue. At the end `seen` must be ["mine", "yours", "mine too", "yours too", "yours with icon"], and `heard` must still be ["yours too"].

The icon URL points at port 1 on loopback. The icon-job path only hands the intent over and never fetches it, as the existing comment says, so these cases stay offline. The listener case would only fetch the icon if the routing were wrong. Then `posted("d")` or the service assertion fails instead of the test hanging.

Nothing in the production code changes, and no existing assertion is loosened. The earlier `List.of("running")` check on `heard` comes before the new dispatch, so it still holds. The collapse keys "d" and "e" are unused in both tests, so a stray post would show up cleanly under its own tag.

@@ -152,6 +152,14 @@
         // so the job can rebuild the notification later.
         Intent carried = job.getBundleExtra("com.firebase.jobdispatcher.EXTRAS").getParcelable("notification_intent");
         assertEquals("with icon", carried.getStringExtra("message"));
+
+        // A running activity outranks the icon URL too: the listener hears the message, nothing is
+        // posted and no job service is started.
+        ActivityStorage.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).get());
+        dispatch(message("message", "running with icon", "collapseKey", "d", "iconUrl", "http://127.0.0.1:1/i.png"));
+        assertEquals(List.of("running", "running with icon"), heard);
+        assertNull(posted("d"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -176,6 +184,20 @@
         dispatch(message("message", "mine too"));
         assertEquals(List.of("mine", "yours", "mine too"), seen);
         assertTrue(heard.isEmpty());
+
+        // A message the client declines while an activity runs falls through to the usual route,
+        // so the listener hears it and nothing is posted.
+        dispatch(message("message", "yours too", "collapseKey", "d"));
+        assertEquals(List.of("yours too"), heard);
+        assertNull(posted("d"));
+
+        // Declined with no activity and an icon URL, the message goes on to the icon job as usual.
+        ActivityStorage.getInstance().setCurrentActivity(null);
+        dispatch(message("message", "yours with icon", "collapseKey", "e", "iconUrl", "http://127.0.0.1:1/i.png"));
+        assertNull(posted("e"));
+        assertEquals(RemoteNotificationController.FcmRalnevanJobService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(List.of("mine", "yours", "mine too", "yours too", "yours with icon"), seen);
+        assertEquals(List.of("yours too"), heard);
     }
 
     @Test
